The channel factory spells out every channel setup failure twice: once for the log and once, in the same words, for the CommunicationException. Nothing keeps the two texts in step, so a correction to one can easily miss the other. The constructor cache is likewise consulted twice per request, and results from both maps need casts. State each failure once and make the lookups direct and typed, so the class is easier to read and safer to change. Log entries, exception messages, causes and returned channels must stay as they are, and existing callers must compile unchanged.

The three catch blocks that deal with channel setup all have the same shape. Each one builds a message and passes it to Logger.severe with LOG_NAME, the method name and the caught exception. It then builds the message again for a new CommunicationException with that same exception as cause. I compared the pairs piece by piece: in two of them the string literals are split at different points, but the concatenated results are identical in all three cases.

That duplication is the main weakness. The missing-constructor case is the worst, with seven lines of string assembly to say one sentence twice. If someone rewords the exception and overlooks the log call, an operator searching the log for the text of a caught exception finds nothing. Nothing in the code would catch that drift, so I want each message to exist in one place only.

The lookup in getConstructor has a smaller version of the same problem. It asks mConstructors whether the key is present, fills the entry if it is not, and then asks the map again for the value, with a cast. The constructor it has just found sits in a local inside the try block, declared with the fully qualified java.lang.reflect.Constructor although the method's own return already uses the short name, and it is out of scope by the time of the return.

For the failures I add a private method, logFailure, which takes the method name, the message and the cause, logs at severe level and returns the CommunicationException. I considered letting it throw by itself, but then the compiler would not know that a catch block ends there, and a reader would have to open the helper to find out. With throw logFailure(...) at each site, the control flow stays as plain as it is today. The method name has to be a parameter because addChannels and getConstructor each log under their own name.

I also considered merging the ClassNotFoundException and NoSuchMethodException handlers into one. That would lose the distinction between a class that does not exist and a class that lacks the right constructor, which is exactly what somebody fixing a routing configuration needs to know. The handlers therefore stay separate, and only their bodies shrink.

For the lookup, I read the map once into a local and search only when that local is null. Replacing containsKey with a null check is safe here because the only value put in the map comes from Class.getConstructor, which either returns a constructor or throws. A failed search still stores nothing, so the comment saying that failures are tried again on the next call remains true. So does the remark that the cache is keyed by channel class name only; I am leaving that behaviour alone.

Giving the two maps type parameters goes with this. mChannelMap holds Channel objects by RoutingIndicator and mConstructors holds Constructor objects by class name, as their comments already say. Once the declarations say it too, the casts in getConstructor and getChannel have no purpose. I keep Constructor itself raw, since the class name is only known at run time and a parameter would add nothing. getChannel still returns Channel, so the topic request handler, which casts the result to TopicChannel, is unaffected.

Take a route whose channel class name is MissingChannel, with no such class on the class path. Today Class.forName throws, the log gets Couldn't find channel class "MissingChannel" under getConstructor, and the CommunicationException carries the same text with the ClassNotFoundException as cause. Afterwards the string is built once and handed to logFailure, which produces the same log call and an exception with the same message and cause. Now take a name whose constructor is already cached: today that means a containsKey that answers true and then a get, while afterwards a single get returns the same Constructor object.

One small difference remains. The CommunicationException is now created inside logFailure, so its stack trace starts with that frame and the catching method comes second. Message, type and cause are the same, and I don't expect any code to depend on the top frame. The order also holds: the log entry is written before the exception leaves. In addChannels the first failure still ends the loop, with earlier channels kept in the map, so that comment stays next to the throw.

Tests should pin down the three messages with their causes: an unknown class name, a class without a constructor for the route's class, and a constructor that throws, where the cause is the InvocationTargetException that newInstance raises. Another should add two different routes that share a channel class and check that each gets its own channel, which exercises the cached path. The factory is a singleton, so such tests probably need distinct routes per case to avoid influencing one another.

@@ -14,11 +14,13 @@
     protected static final String LOG_NAME = ClientChannelFactory.class.getName();
 
     // mChannelMap is a collection of Channel objects indexed by the RoutingIndicator.
-    private final HashMap mChannelMap = new HashMap();
+    private final HashMap<RoutingIndicator, Channel> mChannelMap =
+        new HashMap<RoutingIndicator, Channel>();
     // mContructors contains Constructor objects for instantiating
     // Channel objects. The map is keyed by the name of the class to be instantiated.
     // There is of course only one constructor used for each class in this map.
-    private final HashMap mConstructors = new HashMap();
+    private final HashMap<String, Constructor> mConstructors =
+        new HashMap<String, Constructor>();
 
     /**
      * Created eagerly when the class loads, so instance() needs no lock.
@@ -68,13 +70,11 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.severe(LOG_NAME, "addChannels", "Couldn't instantiate channel " +
-                                 "class \"" + channelClassName + "\"", e);
-
                     // The first failure ends the loop; channels added earlier in the array stay in
                     // the map.
-                    throw new CommunicationException("Couldn't instantiate channel class \"" +
-                                                     channelClassName + "\"", e);
+                    throw logFailure("addChannels",
+                                     "Couldn't instantiate channel class \"" +
+                                     channelClassName + "\"", e);
                 }
             }
         }
@@ -91,38 +91,45 @@
         // Cached by channel class name only, so the constructor found for the first routing
         // indicator class is reused for that channel class even when a later route has a different
         // class. Failed lookups are not cached and are tried again on the next call.
-        if (!mConstructors.containsKey(pChannelClassName))
+        Constructor constructor = mConstructors.get(pChannelClassName);
+        if (constructor == null)
         {
             try
             {
                 Class channelClass = Class.forName(pChannelClassName);
-                java.lang.reflect.Constructor constructor =
-                    channelClass.getConstructor(pRoutingIndicatorClass);
+                constructor = channelClass.getConstructor(pRoutingIndicatorClass);
 
                 mConstructors.put(pChannelClassName, constructor);
             }
             catch (ClassNotFoundException e)
             {
-                Logger.severe(LOG_NAME, "getConstructor", "Couldn't find channel class \"" +
-                             pChannelClassName + "\"", e);
-
-                throw new CommunicationException("Couldn't find channel class \"" +
-                                                 pChannelClassName + "\"", e);
+                throw logFailure("getConstructor",
+                                 "Couldn't find channel class \"" +
+                                 pChannelClassName + "\"", e);
             }
             catch (NoSuchMethodException e)
             {
-                Logger.severe(LOG_NAME, "getConstructor", "Channel class \"" +
-                    pChannelClassName + "\" has no constructor taking a " +
-                    pRoutingIndicatorClass.getName(), e);
-
-                throw new CommunicationException("Channel class \"" +
-                                                 pChannelClassName + "\" has no constructor " +
-                                                 "taking a " +
-                                                 pRoutingIndicatorClass.getName(), e);
+                throw logFailure("getConstructor",
+                                 "Channel class \"" + pChannelClassName +
+                                 "\" has no constructor taking a " +
+                                 pRoutingIndicatorClass.getName(), e);
             }
         }
 
-        return (Constructor)mConstructors.get(pChannelClassName);
+        return constructor;
+    }
+
+    //
+    // Logs a failure to set up a channel and returns the exception that reports it, with the
+    // same message and cause. The exception is returned rather than thrown so that the calling
+    // catch block visibly ends in a throw.
+    //
+    private CommunicationException logFailure(String pMethodName, String pMessage,
+                                              Exception pCause)
+    {
+        Logger.severe(LOG_NAME, pMethodName, pMessage, pCause);
+
+        return new CommunicationException(pMessage, pCause);
     }
 
     /**
@@ -138,6 +145,6 @@
     public synchronized Channel getChannel(RoutingIndicator id)
     {
         // Null for a route that has no channel or was never passed to addChannels.
-        return (Channel)mChannelMap.get(id);
+        return mChannelMap.get(id);
     }
 }
